The debug settings screen lets a tester enter a host that replaces the server base URL, but it never shows which base URL the app is actually using. A cleared host, or a stored one that has not been applied yet, is easy to misread. Show the base URL in effect under the host preference when the screen opens, and keep it current whenever the screen applies a host.

The host preference is write-only from the tester's side. Confirming an edit runs the change listener, which sets `AppConstants.BASE_URL` to "https://" plus the host plus "/" if the host is not empty. Clicking the preference does the same with the stored value. Neither path puts the result on the screen, while the version preference just above already gets a summary with its details. Someone checking a build against a test server has to infer the target from what they typed.

That inference can be wrong in two cases. If the field is cleared, the listener sees an empty string, skips the assignment and still returns true, so the field is blank while the previous server stays in use. And since `BASE_URL` is a static field, it probably starts from its built-in value in a new process. The host setup in `onCreate` only registers a listener and does not apply the stored host, so a saved host and the live URL can differ until the preference is clicked or edited again.

I therefore want the summary to come from `AppConstants.BASE_URL` itself and not from the stored or typed host. Echoing the preference value would be simpler, but it would repeat the misleading answer in exactly those two cases. I also considered applying the stored host on opening, or resetting the URL when the field is cleared. Both change which server the app talks to, which is a different decision, so the rules for when a host takes effect stay as they are. The new text follows the unspaced "Ver:" label style and is built in code like the version summary.

Two places assign the URL and both have to refresh the text, so I put the assignment and the refresh into one small method, `applyHost`, and have the listener and the click branch call it. Opening the screen only needs the display half, `showBaseUrl`, because it must not assign anything. In the click branch the clicked preference is the host preference itself, as its key has just been compared, so it can be passed straight on. One visible side effect is that any summary the settings XML gives this preference is replaced; whether it has one still has to be checked.

Take a live URL of "https://a/" and a confirmed edit to "qa". Today `BASE_URL` becomes "https://qa/" and the summary is not touched; with the change the URL is the same and the summary reads "Server:https://qa/". Clearing the field after that leaves "https://qa/" in force both before and after, but now the summary still says so. A test should pin down the summary on opening, after a non-empty edit, after an empty edit, and after a click that applies a stored host, comparing it with `BASE_URL` each time. The debug entry listener only refers to the activity class, so it is unaffected.

@@ -63,13 +63,14 @@
             }
             Preference hostPref = findPreference(getString(R.string.perf_key_host_address));
             if (hostPref != null) {
+                // Opening the screen only reports the URL in use, it does not apply the stored host.
+                showBaseUrl(hostPref);
                 // The new host takes effect when the edit is confirmed.
                 hostPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         String host = newValue == null ? "" : newValue.toString();
-                        if (!TextUtils.isEmpty(host))
-                            AppConstants.BASE_URL = "https://" + host + "/";
+                        applyHost(preference, host);
                         return true;
                     }
                 });
@@ -86,13 +87,30 @@
                 Logger.getInstance().setDebugEnabled(CommonParams.getBooleanFromPrefs(getActivity(), "SET_XML_NAME", getString(R.string.perf_key_debug_switch), false));
             } else if (preference.getKey().equals(getString(R.string.perf_key_host_address))) {
                 String host = CommonParams.getXmlString(getActivity(), getString(R.string.perf_key_host_address), "");
-                // a debug host replaces the server base URL
-                if (!TextUtils.isEmpty(host))
-                    AppConstants.BASE_URL = "https://" + host + "/";
+                applyHost(preference, host);
             }
             // The superclass call runs for every click, so the default handling of each preference
             // is kept.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+
+        /**
+         * Applies a debug host and refreshes the URL shown under the host preference. An empty host
+         * leaves the server base URL as it is.
+         */
+        private static void applyHost(Preference hostPref, String host) {
+            // a debug host replaces the server base URL
+            if (!TextUtils.isEmpty(host))
+                AppConstants.BASE_URL = "https://" + host + "/";
+            showBaseUrl(hostPref);
+        }
+
+        /**
+         * Shows the server base URL in effect, which can differ from the host stored in the
+         * preference.
+         */
+        private static void showBaseUrl(Preference hostPref) {
+            hostPref.setSummary("Server:" + AppConstants.BASE_URL);
+        }
     }
 }
